The Wi-Fi settings dialog accepts its title and message only as literal text in the fragment arguments. A caller that has the strings as resources must resolve them before building the arguments. If a caller puts a string resource ID in the bundle instead, the fragment rejects it at attach time.

Callers should be able to give the title and the message either as text or as a string resource ID, each independently. Text wins when both are present. Passing neither must still fail at attach time as it does today. Existing text-based callers must behave exactly as before.

Today the fragment reads its title and message with args.getCharSequence under titleTextKey and messageTextKey, and nothing else. onAttach enforces this. It throws IllegalArgumentException when the bundle is null or when either key yields null. onCreateDialog then reads the same two keys and hands them to the AlertDialog.Builder.

The gap is that many callers naturally hold dialog copy as string resources. To use this fragment they must first resolve the resource against some context and then store the CharSequence. An integer ID has no key of its own, so storing one is not an option.

I want each of the two texts to come from one of two sources. The first is a literal CharSequence under the existing key. The second is a string resource ID under a new companion key. The companion keys are public constants built with ViewUtils.arg, the same way as the text keys. Callers have to reference them when building the bundle, just as they reference titleTextKey today.

The precedence rule is that literal text wins. If getCharSequence returns non-null for the text key, that value is used, even if it is empty. Only when the text is absent or null do I look at the resource key. There I treat 0 as "no value", since that is the default I pass to getInt and never a valid resource ID. This keeps every existing bundle behaving identically. A bundle that works now has non-null text for both keys, so the resource keys are never consulted for it.

I put the resolution in one private static helper. It takes a Context, the Bundle, the text key and the resource key, and returns the resolved CharSequence or null. Both onAttach and onCreateDialog call it, so the rule for what counts as present is written exactly once. The alternative the code suggests is to add a second getInt check next to each getCharSequence call in both methods. That would duplicate the precedence logic four times, and the validation and the rendering could drift apart.

The helper resolves resources through the Context it is given. onAttach has the context parameter in hand. onCreateDialog uses requireContext(), which is safe because the fragment is attached by the time a dialog is created. I deliberately resolve in onAttach rather than only checking that a non-zero int is present. An unknown resource ID then fails when the fragment attaches, with the Resources.NotFoundException that context.getText throws. That matches the stated intent of the existing comment, which is to fail before any dialog is built.

Take a bundle with titleResIdKey set to some valid string resource ID and messageTextKey set to "Turn on Wi-Fi". Under the present lines, args.getCharSequence(titleTextKey) is null, so onAttach throws IllegalArgumentException with "Fragment arguments must contain title and message text". Under the new lines, the title resolves through context.getText to that resource's text and the message is "Turn on Wi-Fi". The fragment attaches and the dialog shows both.

Now take a bundle with titleTextKey set to "" and messageResIdKey set to 0, with no message text. Today this throws because the message text is null. It still throws afterwards: the title passes as an empty string, but the message has no text and a zero ID, so the helper returns null. The exception type and message text stay unchanged.

A few other cases are worth spelling out. If a key holds a value of the wrong type, for example a String stored under the resource key, Bundle.getInt logs a warning and returns the default 0, so the value counts as absent. Having both text and a resource ID is legal, and the text is used. A null bundle still short-circuits to the same IllegalArgumentException before the helper is called. The helper takes a non-null bundle, and onCreateDialog relies on onAttach having rejected a null one, exactly as the current comment says. I reword that comment to describe the new condition and leave its claim intact.

Besides the two new keys and the helper, a few comments need updating. The onAttach comment says only an absent or null value is rejected, and that is no longer the whole story. I extend it to state that text wins, that a missing or zero resource ID counts as absent, and that an unknown ID fails during attach. The class javadoc gains a sentence on where the title and message come from, and the javadoc of each text key notes that it takes precedence. The button text methods, the listeners and onCancel are untouched. Subclasses that only supply onSettingsCancelled need nothing new.

A test should pin down several behaviours. Text-only bundles produce the same title and message as before. A resource-only title or message renders the resolved string. Text beats a resource ID when both are set. An empty string still passes. A zero or missing ID with no text throws IllegalArgumentException from onAttach. An unknown non-zero ID throws Resources.NotFoundException at attach rather than later in onCreateDialog.

@@ -17,15 +17,31 @@
 import app.ui.dialog.WifiSettingsPositiveListener;
 import app.util.ViewUtils;
 
-/** A DialogFragment that takes the user directly to their Wifi Settings. */
+/**
+ * A DialogFragment that takes the user directly to their Wifi Settings. The title and message come
+ * from the fragment arguments, each either as text or as a string resource ID.
+ */
 public abstract class AbstractWifiSettingsDialogFragment extends DialogFragment {
 
-    /** The key for the title text. */
+    /** The key for the title text. Takes precedence over {@link #titleResIdKey}. */
     public static final String titleTextKey = ViewUtils.arg(AbstractWifiSettingsDialogFragment.class, "titleText");
 
-    /** The key for the message text. */
+    /** The key for the message text. Takes precedence over {@link #messageResIdKey}. */
     public static final String messageTextKey =
             ViewUtils.arg(AbstractWifiSettingsDialogFragment.class, "messageText");
+
+    /**
+     * The key for the title as a string resource ID. Used only when {@link #titleTextKey} is absent.
+     */
+    public static final String titleResIdKey =
+            ViewUtils.arg(AbstractWifiSettingsDialogFragment.class, "titleResId");
+
+    /**
+     * The key for the message as a string resource ID. Used only when {@link #messageTextKey} is
+     * absent.
+     */
+    public static final String messageResIdKey =
+            ViewUtils.arg(AbstractWifiSettingsDialogFragment.class, "messageResId");
 
     /** Request code for startActivityForResult. */
     private static final int REQUEST_CODE_WIFI_SETTINGS = 1;
@@ -64,14 +80,43 @@
         startActivityForResult(intent, REQUEST_CODE_WIFI_SETTINGS);
     }
 
+    /**
+     * Resolve a piece of dialog text from the arguments. Literal text under {@code textKey} wins;
+     * otherwise a non-zero string resource ID under {@code resIdKey} is loaded.
+     *
+     * @param context the context to load string resources with.
+     * @param args the fragment arguments.
+     * @param textKey the key for literal text.
+     * @param resIdKey the key for a string resource ID.
+     * @return the resolved text, or null if neither key holds a usable value.
+     */
+    @Nullable
+    private static CharSequence resolveText(@NonNull final Context context, @NonNull final Bundle args,
+            @NonNull final String textKey, @NonNull final String resIdKey) {
+        final CharSequence text = args.getCharSequence(textKey);
+
+        if (text != null) {
+            return text;
+        }
+
+        final int resId = args.getInt(resIdKey, 0);
+
+        if (resId == 0) {
+            return null;
+        }
+
+        return context.getText(resId);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         final Bundle args = getArguments();
-        // Arguments cannot be null here because onAttach already rejected a bundle without title
-        // and message.
-        final CharSequence title = args.getCharSequence(titleTextKey);
-        final CharSequence message = args.getCharSequence(messageTextKey);
+        // Arguments cannot be null here because onAttach already rejected a bundle that supplies
+        // neither text nor a resource ID for the title or the message.
+        final Context context = requireContext();
+        final CharSequence title = resolveText(context, args, titleTextKey, titleResIdKey);
+        final CharSequence message = resolveText(context, args, messageTextKey, messageResIdKey);
 
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(requireActivity());
@@ -91,10 +136,12 @@
         final Bundle args = getArguments();
 
         // Checking in onAttach makes a missing title or message fail when the fragment is
-        // attached, before any dialog is built. An empty string passes; only an absent or null
-        // value is rejected.
-        if (args == null || args.getCharSequence(titleTextKey) == null
-                || args.getCharSequence(messageTextKey) == null) {
+        // attached, before any dialog is built. Each of title and message may be given as text or
+        // as a string resource ID; text wins when both are present. An empty string passes; only
+        // an absent or null text together with an absent or zero resource ID is rejected, and an
+        // unknown resource ID fails here too while being loaded.
+        if (args == null || resolveText(context, args, titleTextKey, titleResIdKey) == null
+                || resolveText(context, args, messageTextKey, messageResIdKey) == null) {
             throw new IllegalArgumentException("Fragment arguments must contain title and message text");
         }
     }
